When the junk-found notification cannot be posted, or the cleaning alert cannot be opened, the content is still recorded as displayed. The failed attempt counts toward the per-day limit and stamps the shared last-display time, which holds back both junk contents. The battery placements also count the push as sent, and the notification still reports that it was sent. A failed presentation should record nothing. Outside debug builds, an alert that fails to start should no longer throw to whoever triggered it, which matches how the notification already behaves.

Presentation and bookkeeping are tied together in the wrong order. In showContent, scene 1 calls recordDisplay(s, "Notification") before this.showNotification(s). Scene 2 calls recordDisplay(s, "Alert") right after PlacementTwoStats.record(), long before the intent is even built. markShown and show() call BatteryChargeStats.recordPushSent() and recordDisplay(...) before showNotification. In every case the display is written down before anyone knows whether the user will see anything.

recordDisplay is not just analytics. It logs External_Content_Viewed, prepends the current time to PREF_EXTERNAL_SPECIFIC_JUNK_FOUND_CONTENT_DISPLAY_TIME and stamps PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME. The first preference feeds the per-day count in the check, and the second feeds the junk-type spacing, which its own comment says is shared with the long-time-no-clean content. A record for a presentation that never happened therefore has real effects.

Failure is a real path. showNotification already catches SecurityException from notificationManager.notify and swallows it outside debug builds. It then falls through to AutopilotController.logAppEvent("external_content_sent") anyway, so even the sent event is wrong. The alert path calls AppContext.getContext().startActivity(intent) with no handling, and an exception there escapes into whatever called onUserPresent2 or dismiss.

Here is a concrete case with the defaults. Suppose two notification posts in one day both hit a SecurityException. Today each one prepends a timestamp, so the next check counts displayedCount as 2. That meets the default limit of 2, and the content is dead for the rest of the day. Each failure also stamps the last junk-type display time, so for the default 3 hours (10,800,000 ms) neither this content nor its sibling can pass the spacing rule. With the change, both failures leave the list and the stamp untouched, and the next check still counts 0.

The fix is for the presenter to report whether it succeeded, and for the callers to record only on success. showNotification becomes boolean. It returns false from the existing SecurityException catch when not in debug, and it returns true after logging the sent event, so that event now also depends on success. The debug rethrow stays exactly as it is. Scene 1 of showContent, markShown and show() then wrap their records in a test of that result. I also move recordPushSent inside the success branch. It is a "push sent" record, and counting a post that never went out is the same flaw.

For the alert, I wrap startActivity in a catch for ActivityNotFoundException and SecurityException and copy the notification's policy: rethrow when DebugUtils.isDebug() is true, otherwise leave the case without recording. recordDisplay(s, "Alert") moves to just after a successful start. This needs a new import of android.content.ActivityNotFoundException. A multi-catch keeps it to one block, and the implicitly final ex can be rethrown unchanged. I chose these two exception types over catching RuntimeException, because a broader catch would also hide real bugs in the intent building above it, such as a failing indexOf span. The notification path is also narrow in what it catches.

I considered another design: keep the order and undo the prefs after a failure. That would mean rewriting the comma list and restoring the old spacing stamp. It touches the stored format more than necessary, and it cannot take back an analytics event that has already been logged. Recording after success is simpler and leaves the stored format as it is: the same `time + ","` prefix and the same long stamp.

Some things stay as they are. ScreenStateTracker.record() and PlacementTwoStats.record() still run before the attempt. Their meaning is probably "an attempt in this scene", and I do not want to guess otherwise. The banner scene is also untouched. It records before BannerManager.getInstance().show(inflate), but I have no known failure signal from that manager. The order of events changes slightly on success: the viewed event and the prefs are now written after the post rather than before it. Nothing that reads them runs in between. One behaviour change is visible to callers: outside debug, a failing alert start no longer propagates from onUserPresent2 or dismiss. In debug it still throws, but recordDisplay no longer runs before the throw.

I also update the comments that the change would make false. showNotification's Javadoc gains the meaning of its result. The comment in the SecurityException catch now says the failure skips the sent event. recordDisplay's Javadoc now states that callers run it only after the content was presented, which explains why a failure leaves the per-day list alone.

A test should stub notify to throw SecurityException with debug off, then call markShown. It should assert that the display-time preference and PREF_LAST_JUNK_TYPE_CONTENT_DISPLAY_TIME are unchanged and that no sent or push event was logged. A second test should let notify succeed and check that exactly one timestamp was prepended. For scene 2, a start that throws ActivityNotFoundException must not escape with debug off, must escape with debug on, and in neither case may it add a timestamp.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -174,13 +175,15 @@
         switch (this.sceneType) {
             case 1: {
                 ScreenStateTracker.record();
-                recordDisplay(s, "Notification");
-                this.showNotification(s);
+                // The display is recorded only once the notification is posted, so a failed post
+                // neither uses up the per-day count nor starts the spacing window.
+                if (this.showNotification(s)) {
+                    recordDisplay(s, "Notification");
+                }
                 break;
             }
             case 2: {
                 PlacementTwoStats.record();
-                recordDisplay(s, "Alert");
                 final Intent intent = new Intent(AppContext.getContext(), JunkAlertActivity.class);
                 intent.addFlags(872480768);
                 intent.putExtra("EXTRA_PLACEMENT_NAME", s);
@@ -200,7 +203,18 @@
                 spannableString.setSpan(new ForegroundColorSpan(-12417548), index, appName.length() + index, 33);
                 intent.putExtra("EXTRA_JUNK_DESC_HEAD", spannableString);
                 intent.putExtra("EXTRA_JUNK_PACKAGE_NAME", this.topPackageName);
-                AppContext.getContext().startActivity(intent);
+                try {
+                    AppContext.getContext().startActivity(intent);
+                }
+                catch (ActivityNotFoundException | SecurityException ex) {
+                    // Same policy as the notification: the failure is rethrown only in debug
+                    // builds, and an alert that never opened is not recorded as displayed.
+                    if (DebugUtils.isDebug()) {
+                        throw ex;
+                    }
+                    break;
+                }
+                recordDisplay(s, "Alert");
                 break;
             }
             case 3: {
@@ -324,16 +338,20 @@
     public final void markShown() {
         // Posts the notification with whatever package and size the last check left, without
         // running any rule again.
-        BatteryChargeStats.recordPushSent();
-        recordDisplay("BatteryDisconnected", "Notification");
-        this.showNotification("BatteryDisconnected");
+        // As in the notification scene of showContent, the push and the display are recorded
+        // only when the notification is actually posted.
+        if (this.showNotification("BatteryDisconnected")) {
+            BatteryChargeStats.recordPushSent();
+            recordDisplay("BatteryDisconnected", "Notification");
+        }
     }
     
     @Override
     public final void show() {
-        BatteryChargeStats.recordPushSent();
-        recordDisplay("BatteryStatusChanged", "Notification");
-        this.showNotification("BatteryStatusChanged");
+        if (this.showNotification("BatteryStatusChanged")) {
+            BatteryChargeStats.recordPushSent();
+            recordDisplay("BatteryStatusChanged", "Notification");
+        }
     }
     
     @Override
@@ -344,9 +362,10 @@
     /**
      * Notification id and request code are 803009; the app's own icon is drawn into the second
      * image view only when AppIconUtils returns one, otherwise that view stays as the layout
-     * defines it.
-     */
-    private void showNotification(final String s) {
+     * defines it. Returns whether the notification was posted: outside debug builds a
+     * SecurityException from the notification manager answers false and skips the sent event.
+     */
+    private boolean showNotification(final String s) {
         final Intent intent = new Intent(AppContext.getContext(), MainActivity.class);
         intent.addFlags(872480768);
         intent.putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_JUNK");
@@ -387,17 +406,22 @@
             notificationManager.notify(803009, notification);
         }
         catch (SecurityException ex) {
-            // The SecurityException is rethrown only when DebugUtils.isDebug() is true.
+            // The SecurityException is rethrown only when DebugUtils.isDebug() is true; otherwise
+            // the post counts as failed and the sent event is not logged.
             if (DebugUtils.isDebug()) {
                 throw ex;
             }
+            return false;
         }
         AutopilotController.logAppEvent("external_content_sent");
+        return true;
     }
     
     /**
      * Logs the viewed event, prepends the current time to this content's per-day list and stamps
-     * the last-display time shared with ExternalLongTimeNoCleanContent.
+     * the last-display time shared with ExternalLongTimeNoCleanContent. The notification and alert
+     * paths call it only after the content was presented, so a failed attempt neither counts
+     * toward the per-day limit nor delays the next junk content.
      */
     private static void recordDisplay(final String s, final String s2) {
         Analytics.logEvent("External_Content_Viewed", true, new String[] { "Placement_Content", s + "_JunkExternalSpecificJunkFound", "Placement_Content_Controller", s + "_JunkExternalSpecificJunkFound" + "_" + s2, "osversion", "" + Build.VERSION.SDK_INT });
